Binding a recommended company row does too much in one method: cover image, rating bar, review count, click handling and the once-only show report all sit together. The click and show reports also each spell out the same adapter position, company id and company name, so a change to what identifies the item has to be made twice and the two events could drift apart. Tidy this up so that the binding method reads as a short sequence of steps and the reported item details are worked out in one place. What the row shows and what is reported must not change.

The `convert` method currently carries several jobs at full length. It loads the cover with its placeholder and scale type, sets the name, binds the star rating, decides whether the review count is visible, formats that count, installs the tap listener, and finally decides whether a show event is still due. None of this is wrong, but a reader who wants to know when the show event fires has to read past the image loading and rating details first.

The real duplication is in the reporting. The click call and the show call both pass `helper.getAdapterPosition(), data.id, data.cname` to `reportEvent`, and only the zone string differs. Those three values always come from the same holder and the same item, so the call sites have no choice to make. If one of them were changed to use another position or name, the two events for the same company would stop matching, and nothing in the present signature would discourage that.

So I let `reportEvent` take the zone, the holder and the item, and have it derive the index, id and name itself. Each call site then says only which event it is and for which row. The subtraction of `positionOffset` already lives in that method, so reading the adapter position there puts the whole index calculation on one line. I give the result a local name, because it is the least obvious value in the chain.

The tempting alternative is the `position` argument that `convert` receives, which would avoid passing the holder at all. I reject that for the click: the comment in the listener says the position is read at tap time so that it reflects moves since binding. A captured argument would freeze the index at bind time. Passing the holder keeps the read late, because `onClick` calls `reportEvent` and only then is `getAdapterPosition()` evaluated. I also don't precompute the index in `convert` for both events, for the same reason.

For the rest, I split by what a reader looks for. The cover goes into `bindCover`, and the stars together with the review count go into `bindRating`, since they draw on the two evaluation fields of the item. The name and the area are single `setText` calls, so wrapping them would only add noise. The listener stays in `convert` too, because with the shorter report call it is already easy to read. The steps keep running in their present order.

The show check becomes `reportShowOnce`, with an early return when `hasShow` is already true. The flag is still set before the event is reported, as it is now, so a failure while reporting would leave the item marked exactly as today. The comment about the flag living on the item moves along with the check, because it explains why a rebind doesn't report again. The comment on `setGone` likewise moves with the count, whose text is still set even while the view is hidden.

Take a row at adapter position 7 with `positionOffset` set to 5. Today the first bind passes 7 into `reportEvent`, which sends index "2" under `appWidgetShow`; afterwards the method reads 7 from the holder itself and sends the same "2". If the row has moved to position 8 by the time it is tapped, the click sends "3" both before and after. For an item with `evaluationNum` of 0, the count view is hidden and its text is still formatted with "0" in both versions.

Nothing outside the class should need to move. `TCompanyDetailAdapter` creates the provider with the no-argument constructor and assigns `positionOffset` directly, and both of those stay as they are. `reportEvent` is private, so its new parameters concern only the two calls here. The id is passed to `withCompany` straight from the item instead of through an `int` parameter; the field is probably a plain `int`, since it is handed to an `int` parameter today, but a compile will settle that.

A test should pin down the reporting more than the layout. Binding the same item twice should give exactly one show event, and binding a second item object should give its own. A tap after the holder's position changes should report the new position minus the offset, with the same id and name as the show event carried. For the view side, a count of 0 and a count of 1 are the useful pair, because the condition is strictly greater than zero and that is where visibility flips.

@@ -33,41 +33,38 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, TDetailRecommendCompanyItem data, int position) {
-        ImageView coverImageView = helper.getView(R.id.company_cover);
-        ImageLoader.with(helper.itemView.getContext())
-                .load(data.headPhoto).radius(2).placeholder(R.drawable.ic_company_default).scaleType(TSDKScaleType.CenterCrop).into(coverImageView);
-
-
+        bindCover(helper, data);
         helper.setText(R.id.company_recommend_name, data.cname);
-        TMUIRatingBar ratingBar = helper.getView(R.id.company_recommend_star);
-        RatingBarBinder.bindRatingBar(ratingBar, data.evaluationLevel);
-        // setGone shows the count view only when the review count is above zero; the text is still
-        // set while the view is hidden.
-        helper.setGone(R.id.company_recommend_star_number, data.evaluationNum > 0);
-        helper.setText(R.id.company_recommend_star_number, mContext.getString(R.string.company_list_star_num,
-                String.valueOf(data.evaluationNum)));
+        bindRating(helper, data);
         helper.setText(R.id.company_recommend_area, data.townName);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The adapter position is read at tap time, so it reflects any moves since
                 // binding.
-                reportEvent("appWidgetClick", helper.getAdapterPosition(), data.id, data.cname);
+                reportEvent("appWidgetClick", helper, data);
                 TRouteTable.Company.startCompanyDetail(data.id, "", "");
             }
         });
 
+        reportShowOnce(helper, data);
+    }
+
+    private void reportShowOnce(BaseViewHolder helper, TDetailRecommendCompanyItem data) {
         // hasShow is stored on the item, so the show event fires once per item object, however
         // often it is rebound.
-        if (!data.hasShow) {
-            data.hasShow = true;
-            reportEvent("appWidgetShow", helper.getAdapterPosition(), data.id, data.cname);
+        if (data.hasShow) {
+            return;
         }
+        data.hasShow = true;
+        reportEvent("appWidgetShow", helper, data);
     }
 
-    private void reportEvent(String zone, int position, int id, String name) {
-        new WidgetEventBuilder(zone).withCompany(id, name)
-                .getEvent().setWidgetIndex(String.valueOf(position - positionOffset))
+    private void reportEvent(String zone, BaseViewHolder helper, TDetailRecommendCompanyItem data) {
+        // Read on every call, so the index matches where the row is when the event happens.
+        int widgetIndex = helper.getAdapterPosition() - positionOffset;
+        new WidgetEventBuilder(zone).withCompany(data.id, data.cname)
+                .getEvent().setWidgetIndex(String.valueOf(widgetIndex))
                 .setWidgetUid("list")
                 .setPageTitle("未合作装企详情").report();
     }
@@ -81,4 +78,20 @@
     public int layout() {
         return R.layout.company_detail_item_no_recommend_item_plan_a;
     }
+
+    private void bindCover(BaseViewHolder helper, TDetailRecommendCompanyItem data) {
+        ImageView coverImageView = helper.getView(R.id.company_cover);
+        ImageLoader.with(helper.itemView.getContext())
+                .load(data.headPhoto).radius(2).placeholder(R.drawable.ic_company_default).scaleType(TSDKScaleType.CenterCrop).into(coverImageView);
+    }
+
+    private void bindRating(BaseViewHolder helper, TDetailRecommendCompanyItem data) {
+        TMUIRatingBar ratingBar = helper.getView(R.id.company_recommend_star);
+        RatingBarBinder.bindRatingBar(ratingBar, data.evaluationLevel);
+        // setGone shows the count view only when the review count is above zero; the text is still
+        // set while the view is hidden.
+        helper.setGone(R.id.company_recommend_star_number, data.evaluationNum > 0);
+        helper.setText(R.id.company_recommend_star_number, mContext.getString(R.string.company_list_star_num,
+                String.valueOf(data.evaluationNum)));
+    }
 }
